The chat test covers a world message only from the sender's side: it goes out and returns to the sender's own list. Nothing checks that another player receives it, or that an answer typed on another device is listed under that player's name. The friend case has just one other speaker, so it would pass even if the menu always acted on whoever spoke last. Cover a two-way world conversation, including an answer in Chinese, and make the friend case tell speakers apart. Every existing check must stay as strict as it is.

The world message test enters the city, opens the chat, sends "hello all", waits until the server has recorded a line starting with CHAT 0 [0,"hello all", and then waits for a chat cell holding the sender's name and the text. All of that is one player talking to itself. A server that echoes a message only to its sender would satisfy every condition in it, although a world channel exists to reach everybody else.

The opposite direction is only half covered. In the friend test another device writes a world line and the test waits for a name button to appear, then compares its text with the speaker's name. It never looks at the message itself. If the client showed the name above an empty or garbled line, the test would still carry on to the friend menu and pass.

The friend test has a second blind spot: only one other player ever speaks. The expected result is a friends list holding exactly that player's uid. Suppose the client remembered the most recent speaker rather than the one whose name is touched. With a single speaker the two are the same player, so the list comes out right and the mistake goes unseen. Two speakers, with the earlier one touched, separate the cases: a correct client stores the first speaker's uid, and the mistaken one stores the second's, which fails the same assertEquals.

The awkward part of writing these cases is the other device. chatAs hands back a bare Socket, so the friend test spells out the protocol line and its encoding by hand, while the trumpet test builds its own BufferedReader and reads the login answer long after logging in. A conversation needs both speaking and listening on the same connection, and a second speaker would mean more copies of that string. I want a small nested class that owns the socket and its single reader and can say and hear a line.

I considered leaving chatAs alone and adding static helpers that take a Socket. Speaking would work that way, but listening would not do so safely: a BufferedReader may read ahead, so a second reader created on the same socket can lose lines the first one already took. Keeping one reader for the life of the connection avoids that, and it is the main reason I prefer an object to a pair of functions.

The login answer belongs in the constructor. At present the friend test writes its chat line straight after LOGIN without waiting for anything, and only the trumpet test checks LOGIN OK. With the check in the constructor, every device is known to be logged in before the test goes on, so a message sent afterwards cannot overtake the login. The ten second socket timeout stays, so a silent server ends in a failure and not in a hang. Close simply closes the socket, which keeps the try-with-resources form.

The bytes on the wire have to stay as they are. Today the friend test writes CHAT 0 [0,"hello",{"gexing":false}] with a newline, and say("hello") on the new class builds exactly that. For the answer in the conversation I use 大家好, which gives CHAT 0 [0,"大家好",{"gexing":false}] in UTF-8. Every message text in the present cases is plain ASCII, so this also shows that a Chinese message survives the trip. The helper does no JSON escaping, so it suits only texts without quotes or backslashes, which is enough here.

For the outgoing half, the test has to let the game run before it reads from the other socket. Reading is a blocking call, and sending probably needs frames to pass, so I first wait until the sender's own list shows the message and only then listen. The line heard must start with CHAT OK and contain both the sender's name and [0,"hello all". I do not pin the fields between the name and the payload: the trumpet case pins a full line for its own channel, but the numbers in a world line are something I would have to guess.

For the incoming half, the name and the text need different lookups. The texts helper collects only labels sitting directly in a cell, and another player's name is a TextLineButton. I could make that helper descend into nested groups, but then a sender's own name drawn as a button would also count, and the existing checks would become weaker. So texts stays as it is, and a separate lookup finds the name button by the speaker's name. The text of the answer is probably a direct label in the cell, as it is for the sender's own line.

That distinction gives one more useful check. After the answer arrives, the player's own message must still be listed under the player's own name, and that name must not be a button, because the button is what leads to the friend menu. A client that redrew older lines in the latest speaker's style would be caught there.

In the friend test the third player has to enter the city first, because logging in on the chat socket looks up the uid by role name. The first speaker says "hello", and the existing comparison of the first name button stays. Then the second speaker says "hello all". Once that name is present I let some frames pass so the list can settle, and look the first speaker up again before touching it, since the list may rebuild its cells when a line arrives. The friends list must still equal exactly one uid, so adding both players fails too.

The trumpet test keeps its strength. It reads LOGIN OK and then expects the trumpet line, complete, as the very next line. With the login answer consumed by the constructor, the first call to hear returns that next line, and the comparison is against the same full string. A line that slipped out when the first attempt was refused would still be heard first and fail the test. The search through the chat cells is the same predicate in the world and trumpet cases, so I give it one name and use it for the conversation as well.

What should be pinned down, then, is reception by another player, the answer's text and speaker, the player's own line remaining its own, and the friend going to the touched speaker. The new conversation uses account names of its own, as the other cases do, so it should not depend on the order the tests run in. I leave private chat alone: choosing its recipient is a separate flow that deserves its own case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +31,9 @@
 
 /**
  * The main city's chat bar opens the chat; a world message goes out on the chat socket and comes back
- * into the list; another player's line offers to add that player as a friend; a trumpet (喇叭), bought
- * in the shop, reaches the other players. The other player is on the chat socket of another device.
+ * into the list; another player reads it too, and the answer is listed under that player's name; another
+ * player's line offers to add that player as a friend; a trumpet (喇叭), bought in the shop, reaches
+ * the other players. Each other player is on the chat socket of another device.
  */
 public class ChatTest extends GameTest {
 	@Test
@@ -44,22 +46,44 @@
 				return server.chatLines.stream().anyMatch(l -> l.startsWith("CHAT 0 [0,\"hello all\""));
 			}
 		}));
-		assertTrue(runUntil(() -> actors().stream().anyMatch(a -> a instanceof ChatCell
-				&& texts((Group) a).containsAll(List.of("林小明:", "hello all")))));
+		assertTrue(runUntil(() -> listed("林小明:", "hello all")));
+	}
+
+	@Test
+	public void worldMessageReachesAnotherPlayerWhoseAnswerIsListed() throws Exception {
+		enterMainCity(server, "talker07", "王小華");
+		switchAccount();
+		enterMainCity(server, "talker08", "林小明");
+		try (OtherDevice other = new OtherDevice("王小華")) {
+			openChat();
+			say("hello all");
+			assertTrue(runUntil(() -> listed("林小明:", "hello all")));
+			String line = other.hear();
+			assertTrue(line, line.startsWith("CHAT OK ") && line.contains("林小明") && line.contains("[0,\"hello all\""));
+			other.say("大家好");
+			assertTrue(runUntil(() -> speaker("王小華") != null && listed("大家好")));
+			// the player's own line stays its own, and its name opens no menu
+			assertTrue(listed("林小明:", "hello all"));
+			assertTrue(speaker("林小明") == null);
+		}
 	}
 
 	@Test
 	public void anotherPlayerIsAddedAsAFriendFromItsChatLine() throws Exception {
 		enterMainCity(server, "talker02", "林小明");
 		switchAccount();
+		enterMainCity(server, "talker06", "王小明");
+		switchAccount();
 		enterMainCity(server, "talker03", "王小華");
 		openChat();
-		try (Socket other = chatAs("林小明")) {
-			other.getOutputStream().write("CHAT 0 [0,\"hello\",{\"gexing\":false}]\n".getBytes(StandardCharsets.UTF_8));
+		try (OtherDevice other = new OtherDevice("林小明"); OtherDevice latest = new OtherDevice("王小明")) {
+			other.say("hello");
 			assertTrue(runUntil(() -> first(TextLineButton.class) != null));
-			TextLineButton name = first(TextLineButton.class); // the speaker's name on the line
-			assertEquals("林小明:", name.getTextLabel().getText().toString());
-			tap(name.getActors().get(1));
+			assertEquals("林小明:", first(TextLineButton.class).getTextLabel().getText().toString());
+			latest.say("hello all");
+			assertTrue(runUntil(() -> speaker("王小明") != null));
+			frames(30); // let the list settle
+			tap(speaker("林小明").getActors().get(1)); // not the latest speaker
 			assertTrue(runUntil(() -> first(ChatOption.class) != null));
 			tap(((Group) label("加為好友").parent).getActors().get(1));
 			assertTrue(runUntil(() -> label("加好友成功") != null));
@@ -74,7 +98,7 @@
 		enterMainCity(server, "talker05", "林小明");
 		GameServer.Role role = server.role("林小明");
 		role.gift = 500; // as a payment grants it
-		try (Socket other = chatAs("王小華")) {
+		try (OtherDevice other = new OtherDevice("王小華")) {
 			openChat();
 			tap(named("type"));
 			tap(named("type")); // 世界 → 私聊 → 喇叭
@@ -93,14 +117,11 @@
 
 			tap(button("發 送")); // the text is still in the box
 			assertTrue(runUntil(() -> label("今天還能使用喇叭29") != null));
-			BufferedReader lines = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-			assertEquals("LOGIN OK", lines.readLine());
-			assertEquals("CHAT OK 系統:4:0:[2,\"hello all\",{\"gexing\":true,\"sender\":\"林小明\"}]", lines.readLine());
+			assertEquals("CHAT OK 系統:4:0:[2,\"hello all\",{\"gexing\":true,\"sender\":\"林小明\"}]", other.hear());
 		}
 		// the sender's 喇叭 tab lists it as the others read it
 		tap(button("喇叭"));
-		assertTrue(runUntil(() -> actors().stream().anyMatch(a -> a instanceof ChatCell
-				&& texts((Group) a).containsAll(List.of("[喇叭]", "散仙·林小明:", "hello all")))));
+		assertTrue(runUntil(() -> listed("[喇叭]", "散仙·林小明:", "hello all")));
 	}
 
 	/** From the main city: the chat bar opens the chat. */
@@ -118,12 +139,15 @@
 		tap(button("發 送"));
 	}
 
-	/** Another device's chat socket, logged in as that player. */
-	private Socket chatAs(String name) throws Exception {
-		Socket s = new Socket("127.0.0.1", Integer.getInteger("dianjiang.chat.port", 8089));
-		s.setSoTimeout(10000);
-		s.getOutputStream().write(("LOGIN " + server.role(name).uid + " 0\n").getBytes(StandardCharsets.UTF_8));
-		return s;
+	/** Whether one line of the chat list has all these texts on it. */
+	private boolean listed(String... parts) {
+		return actors().stream().anyMatch(a -> a instanceof ChatCell && texts((Group) a).containsAll(List.of(parts)));
+	}
+
+	/** The name of another player on a line of the chat list, null while that player has none. */
+	private TextLineButton speaker(String name) {
+		return actors().stream().filter(a -> a instanceof TextLineButton).map(a -> (TextLineButton) a)
+				.filter(b -> b.getTextLabel().getText().toString().equals(name + ":")).findFirst().orElse(null);
 	}
 
 	private static List<String> texts(Group group) {
@@ -133,4 +157,37 @@
 				all.add(((Label) a).getText().toString());
 		return all;
 	}
+
+	/** Another device on the chat socket, logged in as that player. */
+	private class OtherDevice implements AutoCloseable {
+		private final Socket socket;
+		private final BufferedReader lines;
+
+		OtherDevice(String name) throws IOException {
+			socket = new Socket("127.0.0.1", Integer.getInteger("dianjiang.chat.port", 8089));
+			socket.setSoTimeout(10000);
+			lines = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			send("LOGIN " + server.role(name).uid + " 0");
+			assertEquals("LOGIN OK", hear());
+		}
+
+		/** Sends a world message; the text goes out unescaped. */
+		void say(String text) throws IOException {
+			send("CHAT 0 [0,\"" + text + "\",{\"gexing\":false}]");
+		}
+
+		/** The next line from the server. */
+		String hear() throws IOException {
+			return lines.readLine();
+		}
+
+		private void send(String line) throws IOException {
+			socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
